Buying a store prop always requests exactly one unit, so a user who wants five of the same prop needs five separate purchases. Callers should be able to choose how many units a single purchase covers, with zero or negative quantities refused. Existing single-unit purchases must behave as they do today.

The buy request already carries a quantity: `buyTool` puts `num` next to `propId`. But `num` is the literal "1", and the method takes only the tool, so a caller has no way to ask for more. Wanting five of a prop means five calls, each its own request with its own outcome, and some could succeed while others fail.

I add a two-argument `buyTool` that takes the count and move the request into it, leaving the one-argument form to delegate with 1. Looping over the existing method would need no new request value, but it keeps the partial-outcome problem and would call the view back once per unit. Putting a count on `StoreTools` would mix a purchase choice into the item itself. The one-argument method keeps its `@Override` and signature. The new one carries no `@Override`, because the contract would have to declare it first. `MyToolsActivity` builds a `PropPresenter` directly, but whether its field has that type or the contract type still has to be checked before it can use the new form.

For a tool with id 7, `buyTool(tool)` sends `num` "1" and `propId` "7" both now and afterwards. `buyTool(tool, 5)` has no equivalent today; it will send `num` "5" and `propId` "7" in one request. A count of 0 or -2 is a caller's mistake, so it throws `IllegalArgumentException` before any request is built. The server probably accepts values above one, since the field exists, but any upper limit is its own decision and I set none here.

The same tool object still goes back to `onBuySuccess`, without the count, so a view that wants to show how many were bought has to remember what it asked for. The comment promising exactly one unit per call becomes false, as does the class description's wording about buying one, so both need correcting. A test should pin the parameters sent for the one-argument call and for a count of 5, and check that 0 throws and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the store prop requests for the current user: listing owned props, using one and buying
- * one. Each reports back through the view object held in view. The constructor stores the view and
+ * one or several units of it. Each reports back through the view object held in view.
+ * The constructor stores the view and
  * calls bindView, which registers this object with it through setPresenter, so registration is
  * done once construction ends. Each request is async, and its result arrives in the handler's
  * onSuccess or onFail.
@@ -94,11 +95,21 @@
 
     @Override
     public void buyTool(final StoreTools tool) {
+        buyTool(tool, 1);
+    }
+
+    /**
+     * Buys num units of the given tool in a single request. num must be at least 1.
+     */
+    public void buyTool(final StoreTools tool, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
         RequestParams params = new RequestParams();
         params.setPath("virprop.buy").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_I);
-        // Buys exactly one unit per call. The same tool object given here is passed back to
-        // onBuySuccess, so the view receives the item it asked to buy.
-        params.putParam("num", "1").putParam("propId", String.valueOf(tool.getId()));
+        // The same tool object given here is passed back to onBuySuccess, so the view receives
+        // the item it asked to buy. The number of units is not passed back.
+        params.putParam("num", String.valueOf(num)).putParam("propId", String.valueOf(tool.getId()));
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object e) {
